The referral model knows its statuses only as raw server strings. The Russian labels sit in a chain of comparisons apart from the statuses themselves, so a new status is easily left without a label. Please make each status carry its own label, and let code read a referral's or a filter's status as a typed value, with unknown strings recognisable as unknown. It should also be possible to narrow a list request to one status, starting again from the first row, and to group a received page by status. Existing labels, wire strings and JSON must stay as they are.

The status of a referral arrives as a nullable string, and `displayedStatus` turns it into a label by comparing that string with `Status.New.toString()`, then `Status.VerifiedCode.toString()`, and so on through six branches. The `Status` objects hold only the wire value. The knowledge about one status is therefore split between the object that defines it and a branch in another class. If someone adds a seventh object and forgets the branch, the code still compiles and the label is silently an empty string.

The second weakness is that nothing converts a raw string into a `Status`. The sealed class gives a closed set of statuses, but every consumer has to go back to strings to use it. The referral screen and the invitations adapter do exactly that: they compare against `toString()` of the individual objects. The same gap affects `Filter`, whose `status` is also a plain nullable string, so any typo in a wire value would pass the compiler.

I want `Status` to be the single place that describes a status. Each object gets a `label` next to its wire value, and a companion function `fromValue` finds the object for a raw string. `UserReferral` then exposes `knownStatus`, and `displayedStatus` becomes the label of that status or an empty string. The chain of comparisons disappears, and the constructor of `Status` forces anyone who adds an object to supply a label.

An enum would be the more usual shape for this, because it provides the list of values for free. However, the Java adapter refers to `UserReferral.Status.New.INSTANCE`, and an enum constant has no `INSTANCE` field, so that caller would stop compiling. Keeping the sealed class with its objects avoids this. `toString()` also keeps returning the wire value, which callers depend on for their comparisons.

The sealed class needs an explicit list of its objects, and the way that list is held matters. If the companion stored it in an initialised property, touching `Status.New` first would start the initialisation of `New`, which initialises its superclass `Status`, which would build the list while `New.INSTANCE` is still null. The list would then contain a null, and the lookup would crash on it. I therefore make `all` a getter that builds the list on each call. Six elements cost very little, and the companion holds no state whose initialisation order could go wrong.

The explicit list has one cost: a new object must also be added to `all`, and the compiler does not check that. A forgotten entry would make that status look unknown. It is still an improvement, because the list stands directly below the objects instead of in a property of the outer class, and a test can pin it down.

JSON handling must not change. `knownStatus` is a computed property without a backing field, on both `UserReferral` and `Filter`, so Gson finds no additional field to read or write. I deliberately avoid `by lazy` here: it would add a delegate field, and Gson probably creates these objects without running their constructor, which would leave that delegate null. A plain getter works however the instance was created. The raw `status` properties stay, so constructor calls with strings, or with null as in `Filter(null)`, keep their meaning.

Take a referral whose `status` is "worked". At present the sixth comparison matches and `displayedStatus` is "Есть смены". With the new code `fromValue("worked")` returns `Status.Worked`, whose label is the same "Есть смены". For a made-up value such as "blocked", all six comparisons fail today and the result is an empty string. Afterwards `knownStatus` is null and `displayedStatus` is still an empty string, but code can now tell that the status is unknown. A null status behaves the same way, since no wire value equals null.

For list requests, `ListParams` pairs a `Pagination` with a `Filter`, and changing only the filter is a trap. Suppose a request has limit 20 and offset 40 with no status filter. Writing `copy(filter = Filter("login"))` today keeps offset 40, so the first 40 referrals with that status would probably be skipped. The new `withStatus(Status.Login)` gives a filter of "login" and an offset of 0, while limit, sorting and field name are carried over. Passing null clears the status filter and also returns to offset 0, because the selection changes in that direction too. The original parameters are not modified, as `copy` creates new instances.

For responses, `ReferralList` holds one page of referrals, and `byStatus` groups that page by `knownStatus`. I keep unknown statuses under the null key instead of dropping them, so that a screen with sections does not lose people when the server introduces a status the app has not learned yet. Within each group the page order is kept, and the groups appear in the order in which their status is first met. The grouping covers only the page at hand, so the group sizes must not be presented as totals for all referrals.

`UserReferral`, `Filter` and `ListParams` are `Serializable` and declare no `serialVersionUID` in the parts I touch, so new public members change the default identifier. That is harmless when instances only travel between screens of a running app, which is probably their use. It still has to be checked that no serialised instance is stored on disk and read back by a later version. The comments that describe the comparisons in `displayedStatus` also need new wording, because the lookup now happens in `Status`.

A test should check all six wire values against their labels, and check that `fromValue(status.toString())` returns the same object for each of them. It should touch `Status.New` before the lookup in a fresh process, to guard against the initialisation problem. Further cases are null, an unknown string and a string in the wrong case such as "Worked", all of which should give null and an empty label. For requests it should start from a non-zero offset, and for pages it should include at least one unknown status.

@@ -1,7 +1,8 @@
 /*
  * Models a referred user parsed from JSON by Gson, with nested types for shifts, list requests and
- * paged responses. The raw status string from the server is mapped to a Russian display label
- * through the Status objects' wire values. ListParams pairs a Pagination with a Filter for a list
+ * paged responses. The raw status string from the server is resolved to a Status object, which
+ * holds both the wire value and the Russian display label. Requests can be narrowed to a Status and
+ * pages grouped by it. ListParams pairs a Pagination with a Filter for a list
  * request, and ReferralList carries the same pagination alongside one page of referrals.
  */
 package company.trud.rabota.repository.models
@@ -22,38 +23,48 @@
     val code: String?,
 ) : Serializable {
     /**
-     * Each branch compares the raw status with a Status object's wire value, so "filled_data"
-     * yields "Заполнены данные"; a null or unrecognised status falls through to an empty string.
+     * Typed form of the raw status, null when the status is null or not a known wire value.
+     * It has no backing field, so Gson neither reads nor writes it.
      */
-    val displayedStatus: String get() {
-        return when {
-            status == Status.New.toString() -> "Новый"
-            status == Status.VerifiedCode.toString() -> "Код подтверждён"
-            status == Status.Login.toString() -> "Вошёл в приложение"
-            status == Status.FilledData.toString() -> "Заполнены данные"
-            status == Status.SelfRegistration.toString() -> "Саморегистрация"
-            status == Status.Worked.toString() -> "Есть смены"
-            else -> ""
-        }
-    }
+    val knownStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * Label of the known status, so "filled_data" yields "Заполнены данные"; a null or
+     * unrecognised status gives an empty string.
+     */
+    val displayedStatus: String
+        get() = knownStatus?.label ?: ""
 
     data class Shift(val date: String): Serializable
 
     /**
-     * Closed set of known statuses; toString returns the wire string, which displayedStatus and
-     * fakeList compare against and store.
+     * Closed set of known statuses, each with its wire string and its Russian label. toString
+     * returns the wire string, which fakeList stores and fromValue looks up.
      */
-    sealed class Status(private val value: String) {
+    sealed class Status(private val value: String, val label: String) {
         override fun toString(): String {
             return value
         }
 
-        object New: Status("new")
-        object VerifiedCode: Status("verified_code")
-        object Login: Status("login")
-        object FilledData: Status("filled_data")
-        object SelfRegistration: Status("self_registration")
-        object Worked: Status("worked")
+        object New: Status("new", "Новый")
+        object VerifiedCode: Status("verified_code", "Код подтверждён")
+        object Login: Status("login", "Вошёл в приложение")
+        object FilledData: Status("filled_data", "Заполнены данные")
+        object SelfRegistration: Status("self_registration", "Саморегистрация")
+        object Worked: Status("worked", "Есть смены")
+
+        companion object {
+            /**
+             * Every known status; a new object must be added here too. The list is built on each
+             * call, because a stored one could be filled before the objects are initialised.
+             */
+            val all: List<Status>
+                get() = listOf(New, VerifiedCode, Login, FilledData, SelfRegistration, Worked)
+
+            /** The status with exactly this wire string, or null if there is none. */
+            fun fromValue(raw: String?): Status? = all.find { it.value == raw }
+        }
     }
 
     data class Pagination(
@@ -66,17 +77,33 @@
 
     data class Filter(
         val status: String?
-    ) : Serializable
+    ) : Serializable {
+        /** Typed form of the raw filter value, null when it is absent or not known. */
+        val knownStatus: Status?
+            get() = Status.fromValue(status)
+    }
 
     data class ListParams(
         val pagination: Pagination,
         val filter: Filter
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The same request for one status, or without a status filter when null. The offset returns
+         * to 0, because the old one counts rows of a different selection.
+         */
+        fun withStatus(status: Status?): ListParams = copy(
+            pagination = pagination.copy(offset = 0L),
+            filter = Filter(status?.toString())
+        )
+    }
 
     data class ReferralList(
         val pagination: Pagination,
         val page: List<UserReferral>
-    )
+    ) {
+        /** This page grouped by status, in page order; unknown statuses share the null key. */
+        fun byStatus(): Map<Status?, List<UserReferral>> = page.groupBy { it.knownStatus }
+    }
 
     companion object {
         /**
